When sending a version fails, only a later syncVersion call that itself passes a version above the stored one sends anything. A later call with a version that is already confirmed just logs, so the failed version stays unreported. Such a call should instead resend the highest version that failed since the process started. Calls that pass a newer version must keep sending exactly that version.

syncVersion sends pVersion only when it is greater than storedVersion, and otherwise it only logs. The onErrorResponse method of ErrorListener logs the version that failed and does nothing else, and the catch block around sendRecord also just logs. A failed version is therefore forgotten at once, and it goes out again only if some caller passes a version above the stored one. This matters because the callers pass different fixed values: BaseWebInterface passes -2 and LaunchActivity passes -4. The -2 call probably depends on something happening in a web page, so it may not come again soon.

Take a stored version of -4 and a syncVersion(-2) whose request fails. The next syncVersion(-4) compares -4 with -4 today, takes the else branch and logs, so the server still lacks -2. With the new lines, failedVersion is -2 after the error, versionToSend becomes -2 because -4 is not above the stored -4, and -2 is sent. If nothing is stored, storedVersion is -5, and syncVersion(-4) sends -4 both today and afterwards. In that case failedVersion keeps its -2 for a later call, because -4 does not cover it.

I considered always sending the maximum of pVersion and the failed version. That would replace the -4 in the second case with -2, and once -2 was confirmed, -4 would never be sent at all. Using the failed version only when pVersion has nothing new to report leaves every send that happens today as it is. Resending straight from ErrorListener is another option, but it would need a retry limit and a delay to avoid hammering a dead connection. Waiting for the next syncVersion call gives at most one request per call.

The remembered version has to be cleared when a send covers it, otherwise several calls during one resend would each start another request for the same version. I reset failedVersion to -5 before the send when versionToSend is at least as high, and both failure paths put the version back through maxOf, so a lower failure never replaces a higher one. The value -5 already means that nothing is stored, so an empty failedVersion can never exceed storedVersion. A failure that arrives after a higher version has been confirmed is harmless for the same reason. The web call probably runs on a different thread from the Volley listeners, so the field is volatile. The check and the reset are not atomic, but the worst outcome is one duplicate or one missed resend.

I keep the failed version in memory only. Persisting it would add a new key to saved data, which is more than this need justifies, and a process restart then behaves as it does today. A test should pin down that a failed -2 over a stored -4 is resent by syncVersion(-4), and that a second such call while the resend is pending sends nothing. It should also check that an exception from sendRecord counts as a failure, and that a call with a newer version still sends its own version.

@@ -33,6 +33,11 @@
     
     // 静态字段缓存版本号
     private var cachedVersion = -5
+    
+    // 发送失败的最高版本号，-5 表示没有
+    // Kept in memory only, so a failed version is forgotten when the process ends.
+    @Volatile
+    private var failedVersion = -5
     
     /**
      * 获取存储的版本号
@@ -75,19 +80,27 @@
             StringDecoder.decode(byteArrayOf(),byteArrayOf()) + pVersion + StringDecoder.decode(byteArrayOf(),byteArrayOf()) + loadStoredVersion())
         
         val storedVersion = loadStoredVersion()
-        // With a stored 3, pVersion 5 is sent, while 3 or 2 only logs. With nothing stored the
-        // value is -5, so any higher version is sent, including -4 to -1.
-        if (pVersion > storedVersion) {
+        // With a stored 3, pVersion 5 is sent, while 3 or 2 resends a failed version above 3 if
+        // there is one and otherwise only logs. With nothing stored the value is -5, so any
+        // higher version is sent, including -4 to -1.
+        val versionToSend = if (pVersion > storedVersion) pVersion else failedVersion
+        if (versionToSend > storedVersion) {
+            // This send covers every failed version up to its own, so calls made while it is
+            // pending do not resend them. A new failure records the version again.
+            if (versionToSend >= failedVersion) {
+                failedVersion = -5
+            }
             try {
-                val listener = SuccessListener(pVersion)
-                val errorListener = ErrorListener(pVersion)
+                val listener = SuccessListener(versionToSend)
+                val errorListener = ErrorListener(versionToSend)
                 
                 // 调用 API 发送版本
-                StatisticsClient.getInstance().sendRecord(pVersion, listener, errorListener)
+                StatisticsClient.getInstance().sendRecord(versionToSend, listener, errorListener)
             } catch (e: Exception) {
                 e.stackTrace
                 // An exception while starting the request is logged and leaves the stored version
-                // as it was.
+                // as it was. It counts as a failed send, like an error response.
+                failedVersion = maxOf(failedVersion, versionToSend)
                 LogUtils.logError(logTag, StringDecoder.decode(byteArrayOf(),byteArrayOf()) + e)
             }
         } else {
@@ -115,6 +128,8 @@
     private class ErrorListener(private val version: Int) : Response.ErrorListener {
         
         override fun onErrorResponse(error: VolleyError) {
+            // Remembered so that a later syncVersion call with nothing newer can resend it.
+            failedVersion = maxOf(failedVersion, version)
             LogUtils.e(StringDecoder.decode(byteArrayOf(),byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(),byteArrayOf()) + version)
         }
